Read-aloud mode cuts long chapters into pieces at exactly every 4000 characters, so a cut can fall mid-sentence or even mid-word. The engine then pauses in odd places and may mispronounce the broken words. Long chapters should instead be split at a nearby sentence end whenever one exists. Every piece must stay within the current limit, and spoken positions and resume must stay accurate.

Today startSpeaking counts how many 4000-character windows cover chapterText and slices it with substring(start, end) at each multiple of 4000. The cut ignores what is in the text. A sentence running across character 4000 is split in two: the engine speaks the first half, stops at the segment's end, and starts the next segment with a fragment. In Chinese text this often breaks inside a phrase. onCompleted also depends on the fixed width. It advances segmentStart by a hard-coded 4000 before starting the next piece, and onSpeakProgress adds segmentStart to beginPos to get progressIndex, which resume uses to cut chapterText.

I want the splitter to look for a sentence end inside each window and cut just after it. Within [start, start + 4000), for every window except the last, I scan backwards from the window's end for one of 。！？ (written as escapes like the file's other non-ASCII literal), ASCII ! and ?, or a newline. The scan stops at start + 2000, so a stray early full stop cannot produce a tiny segment. If nothing is found, the cut stays at the 4000 limit as before. Segments therefore never exceed 4000 characters, which the class comment promises. A while loop over start replaces the counted for loop, because the number of pieces is no longer known in advance. The old branch that added null for a start past the end disappears, since start always stays below the length.

Once segments vary in length, segmentStart += 4000 is wrong and must change with the splitter. Otherwise progressIndex would point to the wrong place and resume would skip or repeat text. I could keep a separate field with the raw length of the segment in flight. But the position can be derived from the data already held: pendingSegments still includes the segment about to start, so that segment begins at chapterText.length() minus the sum of the pending lengths. I compute this before the remove(0). It works on raw text, so it is unaffected by whatever localizeZhCn does to the spoken string. If chapterText is null, I leave segmentStart alone rather than throw.

Take 9500 characters with 。 at indices 3899 and 7799. Today this gives [0,4000), [4000,8000) and [8000,9500), and the second segment begins mid-sentence. Under the new lines it gives [0,3900), [3900,7800) and [7800,9500). After the first segment completes, the pending lengths are 3900 and 1700, so segmentStart becomes 9500 − 5600 = 3900. A progress callback with beginPos 120 then yields progressIndex 4020, which is exactly where that word sits in chapterText. A 4500-character text with no punctuation still splits into [0,4000) and [4000,4500).

Texts of 4000 characters or fewer still go through the single-piece path unchanged. The comments about fixed 4000-character segments and the round-up example need rewriting. A test should check that chapterText.startsWith(spoken text, progressIndex) holds across a segment boundary when the text has sentence ends. It should also check that joining the segments reproduces chapterText and that none is longer than 4000.

@@ -127,8 +127,17 @@
                                 return;
                             }
                             String localizeZhCn = AppUtils.localizeZhCn(TtsController.pendingSegments.get(0));
-                            // Every segment but the last holds 4000 characters.
-                            TtsController.segmentStart += 4000;
+                            // Segments vary in length, so the next one starts where the raw text
+                            // still pending (including it) begins: the chapter length minus the
+                            // pending lengths.
+                            String text = TtsController.chapterText;
+                            if (text != null) {
+                                int nextStart = text.length();
+                                for (String segment : TtsController.pendingSegments) {
+                                    nextStart -= segment.length();
+                                }
+                                TtsController.segmentStart = nextStart;
+                            }
                             TtsController.currentSegment = localizeZhCn;
                             TtsController.this.speechSynthesizer.startSpeaking(localizeZhCn, TtsController.this.synthListener);
                             // Removed only after speaking starts, so the list holds just the
@@ -316,20 +325,27 @@
                 list.clear();
             }
             longText = true;
-            // Text longer than 4000 characters is spoken in segments of 4000 characters
+            // Text longer than 4000 characters is spoken in segments of at most 4000 characters
             if (chapterText.length() > 4000) {
                 String str = chapterText;
-                // Rounds up: 9500 characters give 2 full segments plus 1 partial, so 3 segments
-                // cover [0,4000), [4000,8000) and [8000,9500).
-                int length = str.length() / 4000;
-                if (str.length() % 4000 != 0) {
-                    length++;
-                }
+                // Each segment but the last ends just after the latest sentence end found in the
+                // back half of its 4000-character window, or at the window's end if there is
+                // none: 9500 characters with sentence ends at 3899 and 7799 give [0,3900),
+                // [3900,7800) and [7800,9500).
                 ArrayList<String> arrayList = new ArrayList<>();
-                for (int index = 0; index < length; index++) {
-                    int start = index * 4000;
-                    int end = (index + 1) * 4000;
-                    arrayList.add(start > str.length() ? null : end > str.length() ? str.substring(start) : str.substring(start, end));
+                int start = 0;
+                while (start < str.length()) {
+                    int end = Math.min(start + 4000, str.length());
+                    if (end < str.length()) {
+                        for (int i = end - 1; i >= start + 2000; i--) {
+                            if ("\u3002\uff01\uff1f!?\n".indexOf(str.charAt(i)) >= 0) {
+                                end = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    arrayList.add(str.substring(start, end));
+                    start = end;
                 }
                 pendingSegments = arrayList;
                 Objects.toString(pendingSegments);
